Reminders created from the reminder dialog always go into the calendar whose id is 1, whatever calendars the device actually has. On many phones that id is missing, read-only or hidden, so the event either fails to save or lands somewhere the user never looks. Events should go into a calendar the user can write to and sees, preferring the account's own main calendar. Devices where the app cannot read the calendar list, or where no writable calendar is found, should keep today's behaviour of using calendar 1.

Right now insertEvent builds its ContentValues with CALENDAR_ID fixed at 1, and a comment says so plainly. The content provider accepts whatever id it is given, so the outcome depends entirely on what calendar 1 happens to be on a particular device. On some devices it is a local calendar, on others a read-only holidays or birthdays calendar, and on others there is no row with that id at all because calendars were added and removed over time. The rest of the helper does not care which calendar is used: insertReminder only needs the event id, and the delete methods work by row id. So the calendar choice is isolated in one line, which makes it the right place to fix.

What I want is for insertEvent to ask the provider which calendars exist and pick a sensible one. The calendars table exposes the columns needed for this: CALENDAR_ACCESS_LEVEL tells me whether events can be written, VISIBLE tells me whether the user sees the calendar, and ACCOUNT_NAME and OWNER_ACCOUNT together identify an account's own primary calendar, because that calendar is owned by the account itself. I select rows with an access level of at least CAL_ACCESS_CONTRIBUTOR and VISIBLE equal to 1, ordered by _ID ascending so the choice is stable between calls.

Among those rows I prefer the first one whose ACCOUNT_NAME equals its OWNER_ACCOUNT. Shared or subscribed calendars usually have a different owner than the account they sync through, so this test separates the user's main calendar from the others. If no row passes that test, I take the first writable, visible row. If nothing comes back at all, or the cursor is null, I fall back to id 1, which is exactly what happens today, so a device where the old behaviour worked cannot end up worse.

I considered IS_PRIMARY as the preference signal, since it expresses the intent directly. I am not using it because that column only appeared in a later platform level than the rest of CalendarContract, and this class otherwise sticks to columns that have been there from the start. The owner-equals-account check works on every version that has the provider.

Permissions are the other edge. Inserting needs WRITE_CALENDAR, but querying the calendars table needs READ_CALENDAR, and the app probably only requests what it currently uses. I do not want a missing read permission to turn a working insert into a crash, so the lookup catches SecurityException, logs it under the same "Club" tag the delete methods use, and returns the default id 1. Other failures are not caught, in line with the existing methods, which let provider errors reach the caller.

The lookup takes the ContentResolver rather than the Context. That means insertEvent has to obtain its resolver before building the values, so I move the getApplicationContext().getContentResolver() line to the top of the method and drop the later copy. The return line, which parses the last path segment of the inserted URI, stays as it is. The cursor is closed in a finally block so an early return from inside the loop does not leak it. The projection, the selection string and the column indexes become private static finals, so the query and the code that reads it stay in step.

I am not adding a calendar cache. The user creates events rarely, one query per insert is cheap, and the user can add or remove accounts between two reminders. A cached id would just bring back a stale-id problem of its own. The lookup also runs inside the synchronized insertEvent, so it takes the same class lock as every other call.

Here is one example. Suppose a device has three calendars: id 1 is a read-only holidays calendar, id 2 is a writable shared calendar whose owner differs from its account, and id 3 is the account's own writable calendar. With the current code the event row gets CALENDAR_ID 1 and lands in the holidays calendar, or the insert is refused. With the new code the query returns ids 2 and 3, since only those pass the access-level filter. Id 2 fails the owner check and id 3 passes, so the event gets CALENDAR_ID 3. Now suppose only id 2 exists among the writable, visible calendars. The loop finds no owner match, remembers 2 as the first writable id, and returns 2. Today the result would be 1 in both cases.

Callers see no change in signatures. The dialog still calls insertEvent with the same seven arguments and gets an event id back, then calls addReminder with that id, and later deleteEvent and deleteReminder with the stored ids. Deleting by id does not depend on which calendar holds the row, so reminders created after this change are still cleaned up correctly. The only difference a caller notices is that the event can now live in a calendar other than 1.

The comments need to keep up. The top-of-file description says insertEvent adds an event without saying where, and I extend it to describe the calendar choice and the fallback. The "Every event is written to the calendar with id 1" comment would become false, so I replace it. The insertEvent javadoc gets a sentence describing the same rule. The new method follows the existing terse javadoc pattern.

A test against a mocked resolver should cover four cases. First, a cursor with an owner-matching row after a non-matching one returns the matching id. Second, a cursor with only non-matching rows returns the first id. Third, an empty or null cursor returns 1. Fourth, a query that throws SecurityException returns 1 without propagating. It should also check that the selection arguments carry the contributor access level, and that the cursor is closed in each of these paths.

@@ -1,6 +1,8 @@
 /*
  * Writes rows to and deletes rows from the Android calendar content provider. insertEvent adds an
- * event and returns its id, and insertReminder attaches an alert reminder to an event id. The two
+ * event to a writable, visible calendar on the device (the account's own calendar when there is
+ * one, calendar 1 when none can be found or the calendar list cannot be read) and returns its id,
+ * and insertReminder attaches an alert reminder to an event id. The two
  * delete methods each remove one row by id and log how many rows went. A caller inserts the event
  * first and passes the returned id to insertReminder, keeping both ids for later deletion. Every
  * method except addReminder is static synchronized, so those calls serialize on the class object.
@@ -11,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.util.Log;
@@ -22,6 +25,21 @@
  *
  */
 public final class CalendarHelper {
+
+	// Used when no writable calendar can be found or the calendar list cannot be read.
+	private static final long DEFAULT_CALENDAR_ID = 1;
+
+	private static final String[] CALENDAR_PROJECTION = new String[] {
+		CalendarContract.Calendars._ID,
+		CalendarContract.Calendars.ACCOUNT_NAME,
+		CalendarContract.Calendars.OWNER_ACCOUNT
+	};
+	private static final int CALENDAR_ID_INDEX = 0;
+	private static final int CALENDAR_ACCOUNT_NAME_INDEX = 1;
+	private static final int CALENDAR_OWNER_ACCOUNT_INDEX = 2;
+
+	private static final String CALENDAR_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+			+ CalendarContract.Calendars.VISIBLE + " = 1";
 	
 	/**
 	 * InsertReminder.
@@ -46,6 +64,8 @@
 	
 	/**
 	 * InsertEvent.
+	 * The event goes to the first visible calendar the user can write to, preferring one owned by
+	 * its own account, and to calendar 1 when no such calendar is found.
 	 * @param context
 	 * @param title
 	 * @param description
@@ -57,9 +77,10 @@
 	 */
 	public static final synchronized long insertEvent(Context context, String title, String description, String location, int status, long startMillis, long endMillis) {
 		
+		ContentResolver cr = context.getApplicationContext().getContentResolver();
 		ContentValues values = new ContentValues();
-		// Every event is written to the calendar with id 1.
-		values.put(CalendarContract.Events.CALENDAR_ID, 1);
+		// The calendar is looked up on every insert, since accounts can change between events.
+		values.put(CalendarContract.Events.CALENDAR_ID, resolveCalendarId(cr));
 		values.put(CalendarContract.Events.TITLE, title);
 		values.put(CalendarContract.Events.DESCRIPTION, description);
 		values.put(CalendarContract.Events.EVENT_LOCATION, location);
@@ -71,8 +92,46 @@
 		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 		// Marks the event as having reminders, matching rows added later by insertReminder.
 		values.put(CalendarContract.Events.HAS_ALARM, 1);
-		ContentResolver cr = context.getApplicationContext().getContentResolver();
 		return Long.parseLong(cr.insert(Uri.parse("content://com.android.calendar/events"), values).getLastPathSegment());
+	}
+
+	/**
+	 * ResolveCalendarId.
+	 * @param cr
+	 * @return
+	 */
+	private static long resolveCalendarId(ContentResolver cr) {
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(Uri.parse("content://com.android.calendar/calendars"), CALENDAR_PROJECTION, CALENDAR_SELECTION,
+					new String[] { String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) },
+					CalendarContract.Calendars._ID + " ASC");
+			if (cursor == null) {
+				return DEFAULT_CALENDAR_ID;
+			}
+			long firstWritable = -1;
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(CALENDAR_ID_INDEX);
+				String accountName = cursor.getString(CALENDAR_ACCOUNT_NAME_INDEX);
+				String ownerAccount = cursor.getString(CALENDAR_OWNER_ACCOUNT_INDEX);
+				// An account's own calendar is owned by the account itself.
+				if (accountName != null && accountName.equals(ownerAccount)) {
+					return id;
+				}
+				if (firstWritable < 0) {
+					firstWritable = id;
+				}
+			}
+			return firstWritable >= 0 ? firstWritable : DEFAULT_CALENDAR_ID;
+		} catch (SecurityException e) {
+			// Reading calendars needs READ_CALENDAR; without it the default calendar is kept.
+			Log.d("Club", "Calendar lookup not permitted: " + e.getMessage());
+			return DEFAULT_CALENDAR_ID;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	/**
